The connectivity test for the receiver repeats the same sequence twice: set the shadow's active network, send a connectivity broadcast, and sometimes idle the main looper. The two copies are written differently. The first idles and the second does not. The disconnected network info is built inline in a long expression, and the handler is fetched again for every observer call. This makes it hard to see which network state each broadcast stands for, and easy to forget a step when another transition is added. The test should say "go offline, go back online" plainly. All of its checks must stay the same.

The test registers three list-backed observers on the NetworkHandler singleton and removes one of them. It then changes the network twice. Each change is the same three-step sequence: call setActiveNetworkInfo on the ConnectivityManager shadow, send an Intent with CONNECTIVITY_ACTION through the application, and let the main looper deliver it. The first change follows all three steps, with a comment explaining why the idle matters. The second skips the idle and relies on the loopUntil call that comes after it. The reader has to compare two hand-written copies to check that they do the same thing, and they don't quite.

The idle is the step that makes the test order-safe. If the first broadcast were still queued when the active network is set back to the saved connected info, the receiver would read the connected state for both broadcasts, and the observers would see true twice. The comment says exactly that. Because the second copy leaves the step out, anyone who later adds a third transition has to decide whether to copy the first block or the second. Copying the second would bring back the ordering risk.

I want one private static helper that takes the application, the ConnectivityManager and the NetworkInfo to install, and then performs all three steps. The helper always idles, so every transition is delivered before the next one can overwrite the shadow's state. The explanatory comment moves into the helper and is reworded to cover any broadcast, not only the first. The test body then reads as two calls: one with a disconnected info, one with the saved connected info.

The long ShadowNetworkInfo.newInstance expression also becomes a small helper that returns a disconnected Wi-Fi NetworkInfo. Its arguments do not change: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true, and State.DISCONNECTED. With that name at the call site, the reader no longer has to decode five positional arguments to see that this is the "offline" broadcast. I keep the connected state as the saved value from getActiveNetworkInfo rather than building one too. The test deliberately restores whatever the environment reported, and that should stay. If that value is null, the helper passes null to setActiveNetworkInfo exactly as the current code does.

The four NetworkHandler.getInstance() calls in a row become one local variable. This is the smaller duplication. It keeps the add, add, add, remove sequence readable, and it makes clear that all four calls go to the same instance. The comment about keeping the gone method reference in a variable stays, because it is still the reason removal works.

I considered a helper that creates a recording list and registers it in one step. I left it out. The removed observer has to be kept as a distinct INetObserver instance for removeObserver, and a helper that hides the observer would fight with that. The three List<Boolean> declarations are short enough as they are.

The only behaviour difference is that the second broadcast is now idled before the loopUntil wait begins. That cannot make the test weaker. loopUntil still waits up to 5000 ms for first.size() == 2, and it probably drives the looper itself, so an earlier idle only means the condition may already hold on its first check. Every assertion stays as it is: the loopUntil result, both Arrays.asList(false, true) comparisons, and the emptiness check on removed.

For a concrete run, take the first transition. The shadow is given the disconnected Wi-Fi info and the broadcast is delivered. The receiver passes false to NetworkHandler, so first and second each become [false] and removed stays []. For the second transition, the saved connected info is restored and delivered, and first and second become [false, true]. The new helpers produce the same values at each step, because they perform the same calls in the same order, plus the extra idle after the second broadcast.

No imports change. ShadowNetworkInfo, Intent, Looper and NetworkHandler are all still used, now partly from the helpers. The class comment still describes the scenario accurately, so it stays.

@@ -47,22 +47,17 @@
 		// The observer is kept in a variable so the same instance can be removed, because a new
 		// method reference would be a different object.
 		INetObserver gone = removed::add;
-		NetworkHandler.getInstance().addNetObserver(first::add);
-		NetworkHandler.getInstance().addNetObserver(gone);
-		NetworkHandler.getInstance().addNetObserver(second::add);
-		NetworkHandler.getInstance().removeObserver(gone);
+		NetworkHandler handler = NetworkHandler.getInstance();
+		handler.addNetObserver(first::add);
+		handler.addNetObserver(gone);
+		handler.addNetObserver(second::add);
+		handler.removeObserver(gone);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected state is saved so that it can be restored for the second broadcast.
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling delivers the first broadcast before the network is restored, so the observers see
-		// it as disconnected.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(cm).setActiveNetworkInfo(connected);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity(app, cm, disconnectedWifi());
+		broadcastConnectivity(app, cm, connected);
 		// Waits up to 5000 ms for both notifications to reach the first observer.
 		assertTrue(StartApp.loopUntil(() -> first.size() == 2, 5000));
 
@@ -71,4 +66,20 @@
 		// The removed observer must have received nothing.
 		assertTrue(removed.isEmpty());
 	}
+
+	/*
+	 * Makes info the active network and sends a connectivity broadcast. Idling delivers the
+	 * broadcast before the caller can change the network again, so the observers see it with the
+	 * state it was sent for.
+	 */
+	private static void broadcastConnectivity(Application app, ConnectivityManager cm, NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NetworkInfo disconnectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
 }
